The weekly-menu dish screen can send overlapping requests and open the previous screen more than once. Tapping submit before the dish list has arrived sends ids the grid never rendered, and can crash. Tapping submit twice sends the same save twice, and each successful reply reopens the week screen, so copies pile up on the back stack. A held back key, or pressing back while a save is still running, also opens that screen repeatedly. Submit should only work once the list is shown, a save should go out once per submission, and the screen should be reopened exactly once.

The screen has three triggers that all leave the same way. The back button's listener, the back key in onKeyDown and the save branch of the handler each build their own Intent to MZSPNextActivity with the same five extras and then call finish. None of them checks whether the screen is already on its way out. The submit listener has no checks at all: it calls seturl(2, depid, mAdapter.getIds(), ...) and shows the progress bar on every tap.

Submit goes wrong in two ways. The first is timing against the list load. Its own comment says getIds returns the array the adapter filled during its last full render. Until the handler has run the mode-1 branch, bound the list and set the adapter on the grid, no such render has happened. getIds then probably returns null or an array that was never filled, and the save branch of seturl reads cdstr[p] and cdstr[q] for five indices straight away, so a tap during the initial load very likely crashes. The same applies when the list reply had no "info" entry.

The second is repetition. Each tap starts a new worker thread. Each thread posts a what == 2 message, and each message that passes VerificationTool shows "上传成功" and starts MZSPNextActivity. Suppose two quick taps both get a good reply. The current code sends two save URLs with the same cdstr, shows two toasts and opens two instances of the week screen. The user then has to press back through a stale copy to get out.

Back has the same flaw in a milder form. onKeyDown handles KEYCODE_BACK by starting the activity and finishing, but it does not look at the repeat count. A key held down delivers repeated onKeyDown calls, and each one starts another MZSPNextActivity before the finish takes effect. A similar thing happens when the user presses back while a save is pending. The back button opens the week screen and finishes, and when the save reply then arrives the handler, still attached to the main looper, runs the what == 2 branch and starts a second week screen on top of it.

I want one exit path that can only fire once. I will add a private backToNext method holding the single copy of the Intent with "title", "depId", "c_year", "c_week" and "day", and guard it with a leaving flag. The first call sets the flag, starts the activity and finishes. Every later call returns without doing anything. The back button listener, the KEYCODE_BACK case and the successful save branch all call this method. Deduplicating the Intent is not the aim in itself, but it is the natural place to put the guard. With three separate copies, each would need its own check and the three could drift apart.

For submit I will keep two more pieces of state. listLoaded starts false and is set in the mode-1 branch of the handler after binding, to list != null, so that it mirrors whether the adapter really got a list to render. saving is set by the submit listener just before it calls seturl(2, ...) and cleared once any what == 2 reply has been handled. The listener returns early when the list is not loaded, when a save is pending, or when the screen is leaving. The progress bar is then only shown for a request that was really sent.

I considered disabling the submit button with setEnabled instead of ignoring taps. It would make the state visible, but the button uses the button_title_yes background, and I cannot be sure that drawable has a disabled state that looks right. setView would also have to start it disabled, which changes the look before the list arrives. Ignoring the tap in the listener keeps the appearance exactly as it is and fixes the behaviour, so I prefer that here.

I also considered having the handler drop every message once leaving is set. That would stop the second launch, but it would also hide the "上传成功" or "网络访问失败" toast for a save the user started before pressing back. Those toasts use the application context, so showing them after the screen has gone is harmless and still tells the user what happened to the upload. Relying only on the guard inside backToNext keeps that feedback. Only the navigation is suppressed.

Clearing saving has to happen for every reply, not only successful ones. The handler's switch has three outcomes: the DATA_EQUAL_NULL toast, the VERIFY_OK parse, and the default case that does nothing. The existing progress.setVisibility(View.GONE) after the switch already runs for all of them, so I will clear saving in the same spot when msg.what == 2. After a network failure the user sees the failure toast and can tap submit again. After success backToNext has already set leaving, so the cleared saving flag changes nothing.

onKeyDown keeps returning false for every key, so its comment about nothing being reported as handled stays true. I will extend that comment to say that repeated presses reopen the week screen only once. The comment over the save branch about returning with the same department, year, week and day still holds, since backToNext sends exactly those extras. I will add a sentence to the class header saying that submit does nothing before the list is bound or while a save is pending, because that is now part of the screen's behaviour.

Some edge cases need checking. If the list reply fails, listLoaded stays false and submit stays inert for the life of the screen. That is the right outcome, because there is nothing rendered to save, and back still works. If the reply has "info" missing, bindData is still called exactly as today with the null list, but listLoaded stays false, so the crash path in seturl cannot be reached from submit. If back is pressed during the initial load, the late list reply binds into a finishing activity. It does this today as well, and it has no visible effect.

Tracing the examples with the new code: two quick taps after the list is shown send one save, because the second tap finds saving true and returns. The single good reply shows one toast and calls backToNext, which opens one week screen. A tap during the initial load returns at once without calling getIds. Holding back calls backToNext several times, and only the first opens MZSPNextActivity. Pressing back during a pending save opens the week screen once. The later reply still toasts, but its backToNext call finds leaving set and does nothing.

A test should open this screen from the week screen the way the existing test's openNext helper does. It should then click submit before the list reply is delivered and assert that no save request goes out and nothing crashes. After delivering the list, it should click submit twice and assert one save URL and one started MZSPNextActivity. It should also send two KEYCODE_BACK key-downs and assert that a single next activity is started, and press back with a save pending, deliver the reply, and assert that still only one next activity is started.

@@ -4,7 +4,9 @@
  * which fetches the list on a worker thread. The handler then parses the reply on the main thread
  * and binds it, with minfo, to the adapter. The submit button calls seturl(2, ...) with the
  * adapter's ids, and a successful save reopens MZSPNextActivity for the same department and week,
- * then finishes. The back button and back key return there without saving.
+ * then finishes. The back button and back key return there without saving. Submitting does
+ * nothing until the list has been bound or while a save is still pending, and the week screen
+ * is reopened only once however many of these exits fire.
  */
 package com.galdeto.directorclient.mzsp;
 
@@ -45,6 +47,18 @@
 	private String url;
 	private String depid, week, year, day, depname, type;
 	private ProgressBar progress;
+	/**
+	 * Set once the dish list has been bound to the grid; until then the adapter has no ids to
+	 * send and the submit button does nothing.
+	 */
+	private boolean listLoaded = false;
+	/** True from a submit until its reply has been handled, so a second tap sends nothing. */
+	private boolean saving = false;
+	/**
+	 * Set by backToNext the first time it opens MZSPNextActivity, so the back button, the back
+	 * key and a save reply cannot open it more than once.
+	 */
+	private boolean leaving = false;
 	/**
 	 * Replaced in onCreate by the serialized "minfo" extra, which is null when the caller did not
 	 * supply one; it is only passed on to the adapter's bindData.
@@ -72,6 +86,13 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// Before the list is bound the adapter has rendered nothing, so there are no ids
+				// to send; while a save is pending, or once the screen is leaving, a further tap
+				// would send the same ids again and reopen MZSPNextActivity a second time.
+				if (!listLoaded || saving || leaving) {
+					return;
+				}
+				saving = true;
 				// getIds returns the array the adapter filled during its last full render; seturl
 				// blanks duplicate entries of that same array in place before sending.
 				seturl(2, depid, mAdapter.getIds(), type, day, week, year);
@@ -83,13 +104,7 @@
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent(MZSPLastActivity.this, MZSPNextActivity.class)
-							.putExtra("title", depname)
-							.putExtra("depId", depid)
-							.putExtra("c_year",year)
-							.putExtra("c_week", week)
-							.putExtra("day", day));
-					MZSPLastActivity.this.finish();
+				backToNext();
 			}
 		});
 		// Mode 1 makes the handler bind the reply to the grid instead of treating it as a save
@@ -99,21 +114,34 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the back key is acted on; it goes to the same screen and extras as the back button.
+		// Only the back key is acted on; it goes to the same screen and extras as the back button,
+		// and held or repeated presses open that screen only once.
 		// The method returns false for every key, so no event is reported as handled.
 		switch (keyCode) {
-			case KeyEvent.KEYCODE_BACK: {
-				startActivity(new Intent(MZSPLastActivity.this, MZSPNextActivity.class)
-							.putExtra("title", depname)
-							.putExtra("depId", depid)
-							.putExtra("c_year",year)
-							.putExtra("c_week", week)
-							.putExtra("day", day));
-				finish();
-		}
-			break;
+			case KeyEvent.KEYCODE_BACK:
+				backToNext();
+				break;
 		}
 		return false;
+	}
+
+	/**
+	 * Opens MZSPNextActivity for the same department, year, week and day and finishes this
+	 * screen. Only the first call does anything; later ones, from a repeated back key or a save
+	 * reply arriving after the user has left, are ignored.
+	 */
+	private void backToNext() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		startActivity(new Intent(MZSPLastActivity.this, MZSPNextActivity.class)
+				.putExtra("title", depname)
+				.putExtra("depId", depid)
+				.putExtra("c_year", year)
+				.putExtra("c_week", week)
+				.putExtra("day", day));
+		MZSPLastActivity.this.finish();
 	}
 
 	/**
@@ -198,17 +226,15 @@
 					mAdapter.bindData(list, minfo);
 					mGistView.setAdapter(mAdapter);
 					mAdapter.notifyDataSetChanged();
+					// Submit is only allowed once a real list has been handed to the adapter.
+					listLoaded = list != null;
 				}else if(msg.what == 2){
 					Toast.makeText(MZSPLastActivity.this.getApplicationContext(),
 							"上传成功", Toast.LENGTH_SHORT).show();
 					// After a successful save the user returns to MZSPNextActivity with the same
 					// department, year, week and day, and this screen finishes so back does not
-					// return to it.
-					startActivity(new Intent(MZSPLastActivity.this,
-							MZSPNextActivity.class).putExtra("title", depname)
-							.putExtra("depId", depid).putExtra("c_year",year)
-							.putExtra("c_week", week).putExtra("day", day));
-					MZSPLastActivity.this.finish();
+					// return to it; if the user has already left, nothing is opened again.
+					backToNext();
 				}
 
 				break;
@@ -217,6 +243,10 @@
 			}
 			// Runs for every outcome, including failure and unknown codes.
 			progress.setVisibility(View.GONE);
+			if (msg.what == 2) {
+				// Whatever the reply, this save is over; after a failure the user can submit again.
+				saving = false;
+			}
 		}
 	};
 
